A presence update for a contact that has no row yet is lost. applyPresence reports the contact's id to the caller but forgets the state and lastSeen. When applyContacts stores that contact later, nothing brings the presence back, so it can stay wrong until the next update arrives. The latest such presence should survive in memory and take effect as soon as the contact is stored for the same account. The returned ids must stay as they are. Only a limited number may be kept, oldest dropped first, and markPresenceUnknown and clear must forget them for that account.

Today applyPresence calls dao.updatePresence for every update whose state is not Unknown. When that call returns 0, no row matched, and the only trace left is the id in the unknown list. The state and lastSeen that came with the update are gone once the method returns. The caller probably uses the returned ids to fetch the missing contacts and hands them to applyContacts, but that method has no knowledge of the presence that arrived earlier.

Take account 1 with a row for contact 5 and none for contact 7. Calling applyPresence with updates for 5 and 7 writes the presence of 5 and returns [7]. If applyContacts(1, ...) then stores contact 7 with removeMissing false, the present code makes one dao.applyContacts call and stops, so the presence received for 7 never reaches the database. With the new code the first call still returns [7], but the update for 7 is held, and applyContacts follows its write with dao.updatePresence for 7, using the held state code and lastSeen.

I considered leaving this to the caller, which could keep the updates and replay them. That would force every caller of applyPresence to repeat the same bookkeeping, and a caller cannot easily tell when another one has stored the contact. This class sees both the failed presence write and the contact write, so it is the natural owner. Storing orphaned presence in a table would also work, but it would need a schema change for data that loses its meaning once the connection is gone. An in-memory map is enough.

The map is keyed by the pair of account id and contact id, because the write methods take selfId as an argument and the same contact id can occur under two accounts. An update held for account 1 must not surface when account 2 stores a contact with the same id. Only the latest update per key matters, so a newer one replaces the older one. Updates in the Unknown state remain skipped, just as they are for contacts that do have a row, so they neither create nor replace a held entry.

Holding updates introduces an ordering problem. Suppose applyPresence gets 0 from the DAO, a concurrent applyContacts then inserts the row, and only afterwards is the update held. The entry would then sit unused although the contact exists. To close that gap, a Mutex covers the presence write together with the decision to hold, and it also covers the contact write together with the replay. Whichever side runs first, the presence ends up in the row. The lock is taken per update and not for a whole presence batch, because each update is independent of the others.

In applyContacts I do not want presence to wait while avatars are being shrunk, since that is probably the slowest step. The avatar entities are therefore prepared before the lock is taken. The read of storedContacts moves inside the lock, so that the entities are built from rows that include any replay finished by an earlier call. Otherwise two overlapping calls for the same contact could both start from the state before the replay, and the second could overwrite the presence after its held entry has already been used. The arguments passed to dao.applyContacts are otherwise the same, including regrouped and keep.

The replay visits only the ids in the batch, and it removes an entry only after dao.applyContacts has succeeded. If that write throws, the held presence stays available for a retry. An empty batch without removeMissing still returns early, and an empty full sync has no ids to replay. There is a short moment in which the contact is visible without its presence, because the replay is a separate DAO call. I accept that, since the alternative is to change the DAO.

Some ids may never become contacts, so the map needs a bound. I set it at 512 entries across all accounts. A LinkedHashMap keeps insertion order, so when a 513th entry goes in, the first key is the one held longest and is dropped. Because a repeated id is removed before it is inserted again, it moves to the newest end. A dropped entry merely falls back to today's behaviour for that contact.

Held entries also have to disappear when they stop being true. markPresenceUnknown clears the stored presence for an account, so replaying an older held state afterwards would bring back exactly what it is meant to erase. clear wipes the account, and nothing from before should return with the next set of contacts. Both methods drop that account's entries under the lock before calling the DAO. deleteContacts can stay as it is, because an update held after a deletion is still the latest known presence if the contact is added again.

Two assumptions still have to be checked. ContactsDatabaseModule constructs this class, and the constructor keeps its parameters, but the held entries only help if it hands out one shared instance, which it probably does. The other is that ContactUpdate carries no presence of its own. If it did, a held entry could replace a fresher value from the fetched contact.

The tests should use a fake DAO that records its calls. They should pin down that applyPresence still returns [7] in the example above, and that storing contact 7 writes the held state and lastSeen exactly once. Further cases should show that the later of two held updates wins, that storing contact 7 under another account replays nothing, and that nothing is replayed after markPresenceUnknown or clear. A last case should hold 513 distinct ids and check that only the first is lost.

@@ -3,7 +3,8 @@
  * The two read flows follow the selfId flow and emit an empty list while it is null. Write methods
  * take the account id as an argument and convert domain models through the mapper functions before
  * passing them to the DAO. Only avatar reads the account from the selfId flow, taking its current
- * value.
+ * value. Presence that arrives before its contact is held in memory and written once the contact is
+ * stored.
  */
 package ru.ralrenix.feature.contacts.database
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.ralrenix.feature.contacts.api.datasource.ContactsLocalDataSource
 import ru.ralrenix.feature.contacts.api.model.Contact
 import ru.ralrenix.feature.contacts.api.model.ContactGroup
@@ -34,6 +37,12 @@
     private val shrink: (ByteArray) -> ByteArray = { shrinkImage(it, 256, 86) ?: it },
 ) : ContactsLocalDataSource {
 
+    // Guards heldPresence and keeps contact writes and presence writes from interleaving.
+    private val presenceLock = Mutex()
+
+    // Latest presence of contacts without a row, keyed by account id and contact id, oldest first.
+    private val heldPresence = linkedMapOf<Pair<Long, Long>, ContactPresence>()
+
     // flatMapLatest drops the previous account's query when selfId changes, so rows of an old
     // account are not emitted after a switch.
     override val contacts: Flow<List<Contact>> = selfId.flatMapLatest { id ->
@@ -48,40 +57,50 @@
         // With removeMissing set, an empty batch still reaches the DAO, because keep then
         // carries an empty list.
         if (contacts.isEmpty() && !removeMissing) return
-        val stored = dao.storedContacts(selfId).associateBy { it.id }
         // Stored avatars are fetched only for ids in this batch. toAvatarEntity gets the stored
         // avatar and shrink for each contact, and contacts for which it yields null add no avatar
-        // row.
+        // row. This runs before the lock, so presence updates do not wait for shrink.
         val storedAvatars = dao.storedAvatars(selfId, contacts.map { it.id }).associateBy { it.contactId }
-        // On a full sync every contact's group links are cleared. Otherwise only contacts with
-        // non-null groupIds are cleared. keep stays null unless removeMissing is set.
-        dao.applyContacts(
-            selfId = selfId,
-            contacts = contacts.map { it.toEntity(selfId, stored[it.id], removeMissing) },
-            avatars = contacts.mapNotNull { it.toAvatarEntity(selfId, storedAvatars[it.id], shrink) },
-            membership = contacts.mapNotNull { it.membership(selfId) }.flatten(),
-            regrouped = contacts.filter { removeMissing || it.groupIds != null }.map { it.id },
-            keep = contacts.map { it.id }.takeIf { removeMissing },
-        )
+        val avatars = contacts.mapNotNull { it.toAvatarEntity(selfId, storedAvatars[it.id], shrink) }
+        presenceLock.withLock {
+            val stored = dao.storedContacts(selfId).associateBy { it.id }
+            // On a full sync every contact's group links are cleared. Otherwise only contacts with
+            // non-null groupIds are cleared. keep stays null unless removeMissing is set.
+            dao.applyContacts(
+                selfId = selfId,
+                contacts = contacts.map { it.toEntity(selfId, stored[it.id], removeMissing) },
+                avatars = avatars,
+                membership = contacts.mapNotNull { it.membership(selfId) }.flatten(),
+                regrouped = contacts.filter { removeMissing || it.groupIds != null }.map { it.id },
+                keep = contacts.map { it.id }.takeIf { removeMissing },
+            )
+            contacts.forEach { contact ->
+                val held = heldPresence.remove(selfId to contact.id) ?: return@forEach
+                dao.updatePresence(selfId, held.id, held.state.code(), held.lastSeen)
+            }
+        }
     }
 
     override suspend fun deleteContacts(selfId: Long, ids: List<Long>) = dao.removeContacts(selfId, ids)
 
     // Returns the ids whose presence update returned 0, meaning no row matched for this account.
     // Unknown states are skipped and never reported. For ids 5, 7 and 9, where 7 has no row and 9
-    // is Unknown, the result is [7].
+    // is Unknown, the result is [7], and the update for 7 is held until applyContacts stores it.
     override suspend fun applyPresence(selfId: Long, updates: List<ContactPresence>): List<Long> {
         val unknown = mutableListOf<Long>()
         updates.forEach { presence ->
             if (presence.state == ContactState.Unknown) return@forEach
-            if (dao.updatePresence(selfId, presence.id, presence.state.code(), presence.lastSeen) == 0) {
+            if (!writeOrHold(selfId, presence)) {
                 unknown += presence.id
             }
         }
         return unknown
     }
 
-    override suspend fun markPresenceUnknown(selfId: Long) = dao.clearPresence(selfId)
+    override suspend fun markPresenceUnknown(selfId: Long) = presenceLock.withLock {
+        heldPresence.keys.removeAll { it.first == selfId }
+        dao.clearPresence(selfId)
+    }
 
     // Returns null without querying when no account is set.
     override suspend fun avatar(contactId: Long): ByteArray? = dao.avatar(selfId.first() ?: return null, contactId)
@@ -95,5 +114,25 @@
     override suspend fun avatarHashes(selfId: Long) =
         dao.avatarHashes(selfId).associate { it.contactId to it.hash }
 
-    override suspend fun clear(selfId: Long) = dao.clear(selfId)
+    override suspend fun clear(selfId: Long) = presenceLock.withLock {
+        heldPresence.keys.removeAll { it.first == selfId }
+        dao.clear(selfId)
+    }
+
+    // Returns false when no row matched and the update was held instead.
+    private suspend fun writeOrHold(selfId: Long, presence: ContactPresence): Boolean = presenceLock.withLock {
+        val key = selfId to presence.id
+        // Removing first makes a repeated id the newest entry again.
+        heldPresence.remove(key)
+        val written = dao.updatePresence(selfId, presence.id, presence.state.code(), presence.lastSeen) != 0
+        if (!written) {
+            heldPresence[key] = presence
+            if (heldPresence.size > MAX_HELD_PRESENCE) heldPresence.remove(heldPresence.keys.first())
+        }
+        written
+    }
+
+    private companion object {
+        const val MAX_HELD_PRESENCE = 512
+    }
 }
